The writer for card_75_0_0_partial.xml is closed in two separate places in main, with a null check, a nested try and a comment to justify the overlap. Closing should be expressed once, so the generator is easier to read, while the generated XML stays the same.

main declares outputStream as null outside the try, assigns it inside, then flushes and closes it at the end of the try body. The finally block closes it again, which takes a null check for the case where opening fails and a nested try because close itself throws IOException. The comment there explains that the second close only matters when a write has thrown. None of this is wrong, but most of the closing code exists only to support the early null declaration.

A try-with-resources statement says the same thing directly: the writer is opened in the header and closed on every way out. Keeping only the finally and dropping the inner close would also leave a single close, but the null check and the nested try would remain. The catch stays on the same statement, so failures to open, write or close are all still caught and printed. The explicit flush can go as well, since closing a BufferedWriter flushes it first.

On a normal run the output is the same: the last buffered DVB line reaches the file through close instead of through flush. If the file cannot be opened, outputStream is null today, so the trace is printed and finally skips the close; afterwards there is no resource to close and the same trace is printed. The visible difference is a write that fails followed by a close that also fails. Today that prints two separate traces, the write failure first. Afterwards the writer is closed before the catch runs, and one trace appears, with the close failure listed as suppressed under the write failure. I find that clearer, because it keeps the root cause on top.

The syntax needs Java 7 or later, which the build probably targets already, but that still has to be checked. No import changes, because BufferedWriter, FileWriter and IOException are all still used. A test should compare the complete generated file before and after, paying attention to the final DVB line, as that is what a missing flush would cut off.

@@ -24,13 +24,9 @@
 	static final int DVB_OFFSET = 1;
 
 	public static void main(String[] args) {
-		BufferedWriter outputStream = null;
-
-		try {
+		try (BufferedWriter outputStream = new BufferedWriter(new FileWriter("card_75_0_0_partial.xml"))) {
 			int i;
 			int offset = 0;
-
-			outputStream = new BufferedWriter(new FileWriter("card_75_0_0_partial.xml"));
 
 			/***** VIDEOS *****/
 			offset = 128;
@@ -61,21 +57,8 @@
 				outputStream.write(line+"\n");
 			}
 
-			outputStream.flush();
-			outputStream.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closing a BufferedWriter that is already closed has no effect; this close is for the
-			// path where a write threw before the close in the try.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
